The notification builder creates its three tap targets (main screen, memory clean, junk clean) by repeating the same PendingIntent construction, and the main-screen one is built differently from the other two through a separate local intent. Collapse this into one shared way of making an activity tap target, so the three can't drift apart in flags or request code and adding another button stays a one-liner.

In getNotification the code first creates a local Intent aimed at MainActivity and wraps it with PendingIntent.getActivity using the uptime-based requestCode and FLAG_UPDATE_CURRENT. It then repeats the whole getActivity call twice more inline, once with a new Intent for MemoryCleanActivity for view R.id.fd and once for JunkCleanActivity for view R.id.fc. The three calls differ only in the target activity class. The copying invites drift: if someone later changes the flag on one, say to add immutability or clear-top behaviour, the others quietly stay as they were. The mixed style, one named intent and two inline, also hides that the three are meant to behave the same.

I want a small private method on the service that takes the context, the request code and the activity class and returns the PendingIntent. getNotification calls it three times, passing MainActivity, MemoryCleanActivity and JunkCleanActivity. I keep requestCode as a parameter and do not compute it inside the helper, because the existing comment relies on all three sharing one code read once per build. Reading SystemClock.uptimeMillis separately for each call would make the codes differ slightly, which is harmless but changes behaviour for no reason. I also leave the flag as FLAG_UPDATE_CURRENT and do not make it a parameter, because nothing calls for a different flag and a fixed flag is exactly what keeps the targets consistent. Putting the loop over classes and view ids into a table would be overkill for three entries, and the main intent goes to setContentIntent, not to a view.

The standalone local named intent goes away, since the helper builds the Intent from the class. It was only used to build mainIntent, so nothing else depends on it. The comment about the shared request code stays true and stays where it is. The helper goes just before the inner BatteryBroadcastReceiver class, next to getNotification, which is its only user.

Behaviour should be identical. Take a build where uptimeMillis casts to 123456. Today the memory view gets PendingIntent.getActivity(context, 123456, Intent for MemoryCleanActivity, FLAG_UPDATE_CURRENT). After the change it gets the very same call through the helper. The junk view and the content intent for MainActivity match the same way. The PendingIntents still stay distinct because their component classes differ. The battery receiver, the foreground id and the preference checks are untouched. App and SettingsFragment only start the service, so they see no difference.

A test, probably a Robolectric one on the built notification, should pin down three things. The content intent resolves to MainActivity. The click intents on R.id.fd and R.id.fc resolve to MemoryCleanActivity and JunkCleanActivity. All three carry the same request code and FLAG_UPDATE_CURRENT.

@@ -107,13 +107,12 @@
         views.setImageViewBitmap(R.id.f9,
                 LevelBitmaps.Companion.createLevelBitmap(l.a(ToolbarService.this, 15), l.a(ToolbarService.this, 30), (float) level / 100));
 
-        Intent intent = new Intent(context, MainActivity.class);
         // All three PendingIntents share this request code; they stay distinct because their
         // intents target different activities.
         int requestCode = (int) SystemClock.uptimeMillis();
-        PendingIntent mainIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.fd, PendingIntent.getActivity(context, requestCode, new Intent(context, MemoryCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.fc, PendingIntent.getActivity(context, requestCode, new Intent(context, JunkCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent mainIntent = activityPendingIntent(context, requestCode, MainActivity.class);
+        views.setOnClickPendingIntent(R.id.fd, activityPendingIntent(context, requestCode, MemoryCleanActivity.class));
+        views.setOnClickPendingIntent(R.id.fc, activityPendingIntent(context, requestCode, JunkCleanActivity.class));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.em)
@@ -127,6 +126,14 @@
         Notification notify = builder.build();
 
         return notify;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the given activity from the notification. Every tap
+     * target goes through here so they all use the same request code and flags.
+     */
+    private PendingIntent activityPendingIntent(Context context, int requestCode, Class<?> activity) {
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, activity), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final class BatteryBroadcastReceiver extends BroadcastReceiver {
